BuildVersionBuilder gives callers no direct way to work with its two fields. To set, check, read, clear or modify the version or metadata, they must touch the public fields and keep the presence bit, the plain value and the nested builder consistent themselves. A slip silently drops or ignores the value at build time. Please give both fields the usual protobuf builder operations, under their conventional names so the field accessor table can find them: presence check, read, replace, merge, clear and in-place building. Setting or merging null should be rejected. Existing merge, parse, clear and build results must not change.

The state for each field is spread over three members: a presence bit in bitField, a plain field such as version, and a nested builder such as versionBuilder. buildPartial reads all three. It skips a field whose bit is off, and for a field whose bit is on it prefers the nested builder over the plain value. Those rules are sound, but the only code that applies them correctly is inline in the merge and parse methods. Anyone who just wants to assign a version has to repeat them by hand.

Two slips are easy to make. Take a fresh builder and call getVersionFieldBuilder().setMessage with a version 1.2.3. That getter creates the nested builder and clears the plain field, but it does not touch bitField, so bitField stays 0. buildPartial then finds no bits set and returns a message without the version, and nothing signals the loss. With a proper setter, the same value leaves bitField at 1, and buildPartial copies 1.2.3.

The second slip runs the other way. Suppose parsing has already read a version 1.2.3, so versionBuilder exists and bit 0x1 is on. A caller who assigns 2.0.0 to the public version field still gets 1.2.3 from buildPartial, because the nested builder takes precedence. A setter that looks at versionBuilder first hands 2.0.0 to the nested builder, and that is the value that gets built.

There is a further reason to use the conventional names. internalGetFieldAccessorTable passes BuildVersionBuilder.class to ensureFieldAccessorsInitialized, and the protobuf runtime resolves the has, get, set, clear and get-builder methods of each message field by name on that class. Without them, descriptor-based access to this builder cannot work. So I use hasVersion, getVersion, setVersion, clearVersion and getVersionBuilder, with the same set for metadata, and I leave a comment at the table saying that those names and signatures are fixed.

One alternative is to make getVersionFieldBuilder set the presence bit itself. It looks smaller, but it would change an existing public method. It would also mark a field present during parsing before its bytes have been read. I prefer to leave that getter's contract alone and put the marking in getVersionBuilder, whose callers clearly intend to fill the field in.

The parse loop is where this distinction matters. Today it calls readMessage on the nested builder and turns the bit on only after the read returns. If the nested read throws, the bit is not turned on by that attempt. Switching the loop to getVersionBuilder would reverse that order and could expose a half-read version as present. So the loop keeps using the field-builder getters, and I add a short comment explaining why.

For merging, mergeOverride currently holds two long copies of the same decision: a nested builder merges the value itself, an unset, null or default plain value is replaced, and anything else is merged through a nested builder. I move each copy into mergeVersion and mergeMetadata and let mergeOverride call them. Leaving the inline copies in place beside new public merge methods would give the file two versions of each rule to keep in step.

The order inside the recursive case is worth preserving. The present code sets the bit and calls onChanged before it asks for the field builder, so isClean() is evaluated after the notification. getVersionBuilder does the same three things in the same order, so the merge method can call it without altering what the new nested builder is constructed with. The test for null or the default instance becomes one comparison on getVersion(), because that method turns a null plain field into the default instance.

That same property simplifies the two field-builder getters. Each one contains a conditional on the nested builder inside a branch where the nested builder is already known to be null, followed by a null check that substitutes the default. Seeding from getVersion() or getMetadata() gives exactly the same starting message, and it keeps the rule for the current value in one place. The plain field is still nulled afterwards.

clearVersion and clearMetadata each switch off only their own bit, drop the plain value, and dispose and null the nested builder. clearFields can then call both after super.clear() and its reset of bitField to 0. I keep that full reset because bitField is public and the per-field methods touch only their own bits. The per-field methods also call onChanged, which adds extra notifications during a full clear. They are harmless, since the base builder notifies its parent only while it is still clean, and mergeOverride already issues several in a row.

The notification cannot be left out of the mutators. This builder is also used as a nested builder: the extension builder fetches one from its own version field builder and merges into it. If a setter skipped onChanged, a parent that had already built its message could keep handing out a stale one. Every mutating accessor therefore ends with, or in getVersionBuilder's case includes, that call.

Null needs a decision. In plain mode, storing null with the bit on would make buildPartial assign null to a field that the message reports through its presence, which helps nobody. The set and merge methods therefore start with Objects.requireNonNull, the same check the parse method already applies to its registry. They fail before anything is modified. The get methods never return null, but they do return whatever is held even when the bit is off, for example content left in a nested builder obtained directly from getVersionFieldBuilder. hasVersion is the method that agrees with buildPartial.

I also name the two presence bits, since the literals 0x1 and 0x2 would otherwise be repeated across a dozen accessors. The values stay the same, so code that reads the public bitField is unaffected, and none of the public fields changes its name or type. Raw types stay as well: parameterizing versionBuilder and metadataBuilder would alter public declarations for no gain here.

Tests should cover both modes for each field. Setting on a fresh builder, and setting after the field builder has been requested, must both build the new value. Clearing the version must leave metadata intact, and a later getVersionBuilder must start from the default. Calling getVersionBuilder and building at once should yield a message that has a version. Merging into an unset, a default and a populated field should match what mergeOverride gives. A truncated nested message on a fresh builder should leave hasVersion() false. Finally, getField and setField through the descriptor should round-trip both fields, because that is what proves the accessor table finds its methods.

@@ -2,8 +2,9 @@
  * Builds BuildVersion messages that carry two optional sub-messages, a SemanticVersion and a
  * Struct of metadata. Each sub-message is held either in a plain field or, once its field builder
  * has been requested, inside a SingleFieldBuilderV3. bitField records which of the two has been
- * set. Typed merges and wire-stream parsing both write through this shared state, and buildPartial
- * copies whatever is marked set into a new message. clear resets everything and disposes any
+ * set. The per-field accessors, typed merges and wire-stream parsing all write through this shared
+ * state, and buildPartial copies whatever is marked set into a new message. clearVersion and
+ * clearMetadata reset one field each, while clear resets everything; all of them dispose the
  * nested builders.
  */
 package xds.config.builders;
@@ -29,6 +30,9 @@
 
 public final class BuildVersionBuilder extends GeneratedMessageV3.Builder implements BuildVersionOrBuilder {
 
+  private static final int VERSION_BIT = 0x1;
+  private static final int METADATA_BIT = 0x2;
+
   /**
    * Presence bits: 0x1 means version was set and 0x2 means metadata was set. buildPartial copies
    * only the fields whose bit is on.
@@ -49,13 +53,13 @@
     int bits = this.bitField;
     // With no bits set, the new message keeps its default fields and both checks are skipped.
     if (bits != 0) {
-      if ((bits & 0x1) != 0) {
+      if ((bits & VERSION_BIT) != 0) {
         SingleFieldBuilderV3 builder = versionBuilder;
         // Once a nested builder exists, it holds the current value, so it takes precedence over
         // the plain field.
         build.version_ =  builder == null ? version : (SemanticVersion) builder.build();
       }
-      if ((bits & 0x2) != 0) {
+      if ((bits & METADATA_BIT) != 0) {
         SingleFieldBuilderV3 builder = metadataBuilder;
         build.metadata_ = builder == null ? metadata : (Struct)builder.build();
       }
@@ -73,18 +77,8 @@
   public final void clearFields() {
     super.clear();
     bitField = 0;
-    version = null;
-    SingleFieldBuilderV3 builder = versionBuilder;
-    if (builder != null) {
-      builder.dispose();
-      versionBuilder = null;
-    }
-    metadata = null;
-    builder = this.metadataBuilder;
-    if (builder != null) {
-      builder.dispose();
-      metadataBuilder = null;
-    }
+    clearVersion();
+    clearMetadata();
   }
 
   @Override
@@ -103,11 +97,7 @@
    */
   public final SingleFieldBuilderV3 getMetadataFieldBuilder() {
     if (metadataBuilder == null) {
-      Struct msg = metadataBuilder == null ? metadata : (Struct)metadataBuilder.getMessage();
-      if (msg == null) {
-        msg = Struct.getDefaultInstance();
-      }
-      metadataBuilder = new SingleFieldBuilderV3(msg, getParentForChildren(), isClean());
+      metadataBuilder = new SingleFieldBuilderV3(getMetadata(), getParentForChildren(), isClean());
       metadata = null;
     }
     return metadataBuilder;
@@ -119,14 +109,138 @@
    */
   public final SingleFieldBuilderV3 getVersionFieldBuilder() {
     if (versionBuilder == null) {
-      SemanticVersion msg = versionBuilder == null ? version : (SemanticVersion)versionBuilder.getMessage();
-      if (msg == null) {
-        msg = SemanticVersion.getDefaultInstance();
-      }
-      versionBuilder = new SingleFieldBuilderV3(msg, getParentForChildren(), isClean());
+      versionBuilder = new SingleFieldBuilderV3(getVersion(), getParentForChildren(), isClean());
       version = null;
     }
     return versionBuilder;
+  }
+
+  /**
+   * Reports the presence bit, which is also what decides whether buildPartial copies the version.
+   */
+  public final boolean hasVersion() {
+    return (bitField & VERSION_BIT) != 0;
+  }
+
+  /**
+   * Returns the version currently held, or the default instance if there is none; never null.
+   */
+  public final SemanticVersion getVersion() {
+    if (versionBuilder != null) {
+      return (SemanticVersion) versionBuilder.getMessage();
+    }
+    return version == null ? SemanticVersion.getDefaultInstance() : version;
+  }
+
+  /**
+   * Replaces the version, in whichever of the two places holds it, and marks it present.
+   */
+  public final BuildVersionBuilder setVersion(final SemanticVersion value) {
+    Objects.requireNonNull(value);
+    if (versionBuilder == null) {
+      version = value;
+    } else {
+      versionBuilder.setMessage(value);
+    }
+    bitField = (bitField | VERSION_BIT);
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Merges value into the current version and marks it present.
+   */
+  public final BuildVersionBuilder mergeVersion(final SemanticVersion value) {
+    Objects.requireNonNull(value);
+    if (versionBuilder != null) {
+      // In builder mode, the nested builder merges the incoming value itself.
+      versionBuilder.mergeFrom(value);
+    } else if (!hasVersion() || getVersion() == SemanticVersion.getDefaultInstance()) {
+      // Replacing is enough here, because the current value carries nothing to keep.
+      version = value;
+    } else {
+      getVersionBuilder().mergeOverride(value);
+    }
+    bitField = (bitField | VERSION_BIT);
+    onChanged();
+    return this;
+  }
+
+  public final BuildVersionBuilder clearVersion() {
+    bitField = (bitField & ~VERSION_BIT);
+    version = null;
+    if (versionBuilder != null) {
+      versionBuilder.dispose();
+      versionBuilder = null;
+    }
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Returns a nested builder for changing the version in place. Unlike getVersionFieldBuilder,
+   * this marks the version present, even if the caller then changes nothing.
+   */
+  public final SemanticVersionBuilder getVersionBuilder() {
+    bitField = (bitField | VERSION_BIT);
+    onChanged();
+    return (SemanticVersionBuilder) getVersionFieldBuilder().getBuilder();
+  }
+
+  // The metadata accessors follow the same rules as their version counterparts above.
+
+  public final boolean hasMetadata() {
+    return (bitField & METADATA_BIT) != 0;
+  }
+
+  public final Struct getMetadata() {
+    if (metadataBuilder != null) {
+      return (Struct) metadataBuilder.getMessage();
+    }
+    return metadata == null ? Struct.getDefaultInstance() : metadata;
+  }
+
+  public final BuildVersionBuilder setMetadata(final Struct value) {
+    Objects.requireNonNull(value);
+    if (metadataBuilder == null) {
+      metadata = value;
+    } else {
+      metadataBuilder.setMessage(value);
+    }
+    bitField = (bitField | METADATA_BIT);
+    onChanged();
+    return this;
+  }
+
+  public final BuildVersionBuilder mergeMetadata(final Struct value) {
+    Objects.requireNonNull(value);
+    if (metadataBuilder != null) {
+      metadataBuilder.mergeFrom(value);
+    } else if (!hasMetadata() || getMetadata() == Struct.getDefaultInstance()) {
+      metadata = value;
+    } else {
+      getMetadataBuilder().mergeFrom(value);
+    }
+    bitField = (bitField | METADATA_BIT);
+    onChanged();
+    return this;
+  }
+
+  public final BuildVersionBuilder clearMetadata() {
+    bitField = (bitField & ~METADATA_BIT);
+    metadata = null;
+    if (metadataBuilder != null) {
+      metadataBuilder.dispose();
+      metadataBuilder = null;
+    }
+    onChanged();
+    return this;
+  }
+
+  public final Struct.Builder getMetadataBuilder() {
+    bitField = (bitField | METADATA_BIT);
+    onChanged();
+    return (Struct.Builder) getMetadataFieldBuilder().getBuilder();
   }
 
   /**
@@ -140,57 +254,10 @@
       return;
     }
     if (other.hasVersion()) {
-      SemanticVersion definition = other.getVersion();
-      SingleFieldBuilderV3 builder = versionBuilder;
-      if (builder == null) {
-        int mask = bitField & 0x1;
-        if (mask != 0) {
-          SemanticVersion semanticVersion = version;
-          // Replacing is enough here, because the current value carries nothing to keep: for
-          // example, version set to the default instance and other carrying a version V leaves
-          // version equal to V.
-          if (semanticVersion == null || semanticVersion == SemanticVersion.getDefaultInstance()) {
-            version = definition;
-          } else {
-            bitField = (bitField | 0x1);
-            onChanged();
-            ((SemanticVersionBuilder)this.getVersionFieldBuilder().getBuilder()).mergeOverride(definition);
-          }
-        } else {
-          version = definition;
-        }
-      } else {
-        // In builder mode, the nested builder merges the incoming value itself.
-        builder.mergeFrom(definition);
-      }
-
-      // Marks version present whichever branch ran, so buildPartial copies it.
-      bitField = (bitField | 0x1);
-      onChanged();
+      mergeVersion(other.getVersion());
     }
     if (other.hasMetadata()) {
-      Struct struct = other.getMetadata();
-      SingleFieldBuilderV3 builder = metadataBuilder;
-      if (builder == null) {
-        int mask = bitField & 0x2;
-        if (mask != 0) {
-          Struct metadata = this.metadata;
-          if (metadata == null || metadata == Struct.getDefaultInstance()) {
-            this.metadata = struct;
-          } else {
-            bitField = (bitField | 0x2);
-            onChanged();
-            ((Struct.Builder)this.getMetadataFieldBuilder().getBuilder()).mergeFrom(struct);
-          }
-        } else {
-          metadata = struct;
-        }
-      } else {
-        builder.mergeFrom(struct);
-      }
-
-      bitField = (bitField | 0x2);
-      onChanged();
+      mergeMetadata(other.getMetadata());
     }
     // Appends other's unknown fields to this builder's own.
     mergeUnknownFields(other.getUnknownFields());
@@ -214,11 +281,12 @@
         if (noTag == 0) {
           done = true;
         } else if (noTag == 10) {
+          // Not getVersionBuilder, which would mark the field present before the read succeeds.
           input.readMessage(this.getVersionFieldBuilder().getBuilder(), registry);
-          bitField = (bitField | 0x1);
+          bitField = (bitField | VERSION_BIT);
         } else if (noTag == 18) {
           input.readMessage(this.getMetadataFieldBuilder().getBuilder(), registry);
-          bitField = (bitField | 0x2);
+          bitField = (bitField | METADATA_BIT);
         } else {
           boolean tag = super.parseUnknownField(input, registry, noTag);
           if (!tag) {
@@ -248,6 +316,8 @@
 
   @Override
   public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
+    // The table finds the has, get, set, clear and get-builder methods of both fields by name on
+    // this class, so their names and signatures must stay as they are.
     return ConfigCoreProto.fieldAccessorTable
         .ensureFieldAccessorsInitialized(BuildVersion.class, BuildVersionBuilder.class);
   }
